The sticker tab test finds its pages and views in a roundabout way. Page layouts appear as the bare numbers 3 and 6. The page lookup returns -1 when nothing matches, and that value goes straight into `setCurrentItem` or `pages.get`. Each view lookup is written twice: once inside a wait that checks for null, and again to fetch the view. When a lookup misses, the test fails with a bare assertion or an index error. I want the test to say which page or view it could not find, and to read without the duplicated lookups. Every existing check must stay.

The test drives a real `StickerView` pager and reaches into it in two ways. `page(pages, layoutType, description)` scans the list and returns the matching index or -1. `shown(pager, type)` walks the views of a type and returns the one on the current page, or null. Most uses of these helpers follow the same sentinel idiom. First `assertTrue(waitFor(() -> shown(view, X.class) != null))`, then `shown(view, X.class)` again to get the object. For pages, `page(pages, 6, "whats_app_sitcker")` is passed straight into `setCurrentItem`, and `page(pages, 3, null)` is computed twice in the poster section.

This has two costs. The first is readability. The layout types 3 and 6 are bare numbers whose meaning lives only in comments. The same lookup is spelled out two to five times, so a reader has to check that the copies really agree. The second is the quality of failures. Suppose the online page is missing. `page` returns -1 and `setCurrentItem(-1, false)` is called. Whatever the pager does with that, probably clamping to the first page, the next thing that fails is a timed-out `waitFor` inside an `assertTrue` with no message. A missing poster page would make `pages.get(-1)` throw an index exception. The earlier wait that checks `page(..., 3, null) > 0` makes that unlikely, but nothing at the point of use says so.

I want lookups that assert and return. `awaitShown(pager, type)` waits for `shown` to be non-null, with a message naming the view type, and returns the view. `pageOf(pages, layoutType, description)` calls `page` and asserts the index is not negative, naming the layout in the message. I keep `page` itself, because the first readiness wait uses the -1 sentinel on purpose: `page(..., POSTERS, null) > 0` is a condition that gets polled, not a lookup that must succeed. Two constants, `POSTERS = 3` and `ONLINE = 6`, replace the bare numbers. They keep the values the test uses today.

I also considered having `shown` return an Optional. That would still leave each caller to wait, unwrap and handle the empty case, so the duplication would remain in a different form. Folding the wait into the helper is the smaller and clearer change. `waitFor` already takes a boolean lambda everywhere in this test, so the helper passes one the same way.

In the online section, the grid is fetched once and kept in `onlineGrid`. The old code already relied on that instance staying valid: it read `getChildCount` and `getChildAt(0)` from it and clicked a cell. So the 30-count wait, the parent walk up to `StickerPagerView`, and the 34-count wait can all use it. I keep the 30-count wait before `takeContent("image/png")`, in the same order as now. The old single condition "shown and count is 30" becomes two waits, "shown" and then "count is 30". Together they require the same state before the test moves on, so no check is loosened. The only difference is a longer possible timeout when something is broken.

In the poster section, I compute the index once into `posterPage`. It feeds both `setCurrentItem` and `pages.get(posterPage)` for the pack id, so the two can never disagree. `awaitShown` returns the `StickerPosterListView` directly. In the bundled section, `grid` comes from `awaitShown(view, StickerGridView.class)`. That is still assignable to `GridView`, as the old assignment shows.

Two examples. When the pager has the online page at index 3, the old and new code both call `setCurrentItem(3, false)` and continue the same way. When the online page is absent, the old code calls `setCurrentItem(-1, false)` and later fails on an anonymous `assertTrue`. The new code fails at once with "no page of layout 6". When the online grid never appears, the old failure is a message-less assertion. The new one reads "StickerOnlineGridView not shown".

Nothing outside this test calls the private helpers, so adding helpers and constants changes no other code. All the values checked stay as they are: the six pages, the titles, the typed URI suffix, the PNG header byte, the recent sticker name, the counts of 30 and 34, the "no more" toast and the market intent.

@@ -55,6 +55,23 @@
         return -1;
     }
 
+    /** Layout types of the poster page and of an online sticker page. */
+    private static final int POSTERS = 3;
+    private static final int ONLINE = 6;
+
+    /** The index of the page with that layout; fails the test if there is none. */
+    private static int pageOf(List<StickerPage> pages, int layoutType, String description) {
+        int i = page(pages, layoutType, description);
+        assertTrue("no page of layout " + layoutType, i >= 0);
+        return i;
+    }
+
+    /** Waits for the pager to show a view of that type and returns it. */
+    private static <T extends View> T awaitShown(StickerView pager, Class<T> type) {
+        assertTrue(type.getSimpleName() + " not shown", waitFor(() -> shown(pager, type) != null));
+        return shown(pager, type);
+    }
+
     @Test
     public void pagesSendRecentAndPosters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +81,7 @@
             StickerHolder holder = tab(openKeyboard(), StickerHolder.class);
             StickerView view = find(holder, StickerView.class).get(0);
             // Recent, the two bundled packs, the two online pages and the posters from the stand-in
-            assertTrue(waitFor(() -> view.getEmojiPagerDataList().size() == 6 && page(view.getEmojiPagerDataList(), 3, null) > 0));
+            assertTrue(waitFor(() -> view.getEmojiPagerDataList().size() == 6 && page(view.getEmojiPagerDataList(), POSTERS, null) > 0));
             List<StickerPage> pages = view.getEmojiPagerDataList();
             assertEquals("Recent", pages.get(0).title);
             assertEquals("Cute", pages.get(1).title);
@@ -72,8 +89,7 @@
 
             // a tap on a bundled sticker: the service sends its StickerCache copy (the editor takes
             // no images, so the file's URI is typed)
-            assertTrue(waitFor(() -> shown(view, StickerGridView.class) != null));
-            GridView grid = shown(view, StickerGridView.class);
+            GridView grid = awaitShown(view, StickerGridView.class);
             grid.getAdapter().getView(0, null, grid).findViewById(R.id.sticker_element_stickerItem).performClick();
             assertTrue(typed().endsWith("/StickerCache/sticker_cute_01.png"));
             assertEquals((byte) 0x89, Files.readAllBytes(Paths.get(Uri.parse(typed()).getPath()))[0]);
@@ -82,30 +98,29 @@
             assertEquals("sticker_cute_01", view.getEmojiPagerDataList().get(0).getStickers().get(0).name);
 
             // online page: 30 from the stand-in, pull-up loads the other 4, then "no more"
-            view.setCurrentItem(page(pages, 6, "whats_app_sitcker"), false);
-            assertTrue(waitFor(() -> shown(view, StickerOnlineGridView.class) != null
-                    && shown(view, StickerOnlineGridView.class).getAdapter().getCount() == 30));
+            view.setCurrentItem(pageOf(pages, ONLINE, "whats_app_sitcker"), false);
+            GridView onlineGrid = awaitShown(view, StickerOnlineGridView.class);
+            assertTrue(waitFor(() -> onlineGrid.getAdapter().getCount() == 30));
             // an editor that takes PNGs gets a shown online sticker (a PNG in Fresco's cache) as content
             List<Uri> got = takeContent("image/png");
-            GridView onlineGrid = shown(view, StickerOnlineGridView.class);
             assertTrue(waitFor(() -> onlineGrid.getChildCount() > 0));
             StickerItemView cell = onlineGrid.getChildAt(0).findViewById(R.id.sticker_element_stickerItem);
             Uri img = Uri.parse(cell.getStickerViewData().getPath());
             assertTrue(waitFor(() -> onDisk(img)));
             cell.performClick();
             assertSent(img, got.get(0));
-            StickerPagerView online = (StickerPagerView) shown(view, StickerOnlineGridView.class).getParent().getParent();
+            StickerPagerView online = (StickerPagerView) onlineGrid.getParent().getParent();
             online.onLoad(1);
-            assertTrue(waitFor(() -> shown(view, StickerOnlineGridView.class).getAdapter().getCount() == 34));
+            assertTrue(waitFor(() -> onlineGrid.getAdapter().getCount() == 34));
             online.onLoad(1);
             assertTrue(waitFor(() -> app.getString(R.string.sticker_nomore_data).equals(ShadowToast.getTextOfLatestToast())));
 
             // a poster of an app that is not installed opens its market page
-            view.setCurrentItem(page(pages, 3, null), false);
-            assertTrue(waitFor(() -> shown(view, StickerPosterListView.class) != null));
-            StickerPosterListView posters = shown(view, StickerPosterListView.class);
+            int posterPage = pageOf(pages, POSTERS, null);
+            view.setCurrentItem(posterPage, false);
+            StickerPosterListView posters = awaitShown(view, StickerPosterListView.class);
             posters.getAdapter().getView(0, null, posters).findViewById(R.id.sticker_poster_img_item).performClick();
-            String pkg = pages.get(page(pages, 3, null)).getStickers().get(0).packId;
+            String pkg = pages.get(posterPage).getStickers().get(0).packId;
             Intent market = shadowOf(app).getNextStartedActivity();
             assertTrue(market.getDataString().contains("id=" + pkg));
         } finally {
